When a player is stopped and then started again, the new session never reports its first frame or its screen mode. State from the previous session suppresses both callbacks, so views that wait for them get no notice. Each start should report them afresh.

Two private fields carry session state. `streamStarted` gates `onFirstFrame`: once it turns true on the first packet for the channel, nothing sets it back except the public `resetFirstFrame`. `screenMode` starts at -1, meaning nothing has been reported yet. `updateScreenMode` only calls `onScreenModeChanged` when the mode actually changes. `stop()` clears `playing` and ends recording and audio, then stops and releases the player. It touches neither field. The callers start and stop the same `NvrPlayer` instance from their views, so a restart is a normal path, and it keeps whatever the last session left behind.

Take a session playing 1280-wide frames. It reports `onFirstFrame` and then mode 0. After `stop()` and `start()`, frames of the same stream arrive. `streamStarted` is still true, so `onFirstFrame` never fires. `screenMode` is still 0, and a 1280 width maps to 0, so `onScreenModeChanged` never fires either. With the fix, `stop()` resets `streamStarted` to false and `screenMode` to -1. The first packet of the next session then fires `onFirstFrame`, and the first 1280-wide frame reports mode 0 again. A restart that switches to 640-wide frames already reports mode 1 today, because the mode differs. Only the same-width and first-frame cases are lost.

I reset the state in `stop()` rather than in `start()`. Teardown is where session state belongs. By that point `playing` is already false, so `onStreamData` and the YUV branch of `decCallBack` cannot set the fields again in the meantime. I could instead leave it to callers to call `resetFirstFrame`, but that would still leave `screenMode` stale, and every subclass would need to know to do it. Going back to -1 matches its documented meaning of "no mode reported yet", so that comment stays true.

The class header describes what `stop()` does, so it needs a sentence about the reset. A test should play a stream, stop, start again with same-width frames, and expect one more `onFirstFrame` and one more `onScreenModeChanged(0)`. Calling `stop()` twice must stay harmless, and it does because the reset sits inside the `playing` guard.

@@ -3,7 +3,8 @@
  * packets whose type equals the channel id into the player. decCallBack then renders YUV420 frames
  * to the VideoSink, and it slices decoded audio through a ByteQueue into fixed chunks for an
  * AudioDecoder. start() must run before any data is accepted. stop() ends recording and audio
- * before stopping and releasing the player. Subclasses receive first-frame, parameter, screen mode
+ * before stopping and releasing the player, and it forgets the first frame and the screen mode so
+ * that the next start() reports both again. Subclasses receive first-frame, parameter, screen mode
  * and recording callbacks.
  */
 package com.zaldefen.media.player.nvr;
@@ -197,6 +198,11 @@
 			player.stop();
 
 			player.release();
+
+			// A later start() begins a new session, so its first frame and screen mode must be
+			// reported again instead of being suppressed by this session's state.
+			streamStarted = false;
+			screenMode = -1;
 		}
 	}
 
